The stock movement screen submits any non-empty quantity, so "0", "." or "-3" goes to the server, and a stock out of "-3" becomes "--3". Only a plain number above zero should be submitted; anything else should tell the user that the quantity is wrong.

The submit handler checks only that `qty.text.length > 0`, that the spinner is hidden and that the description is not empty. After that, the typed text becomes the quantity unchanged for stock in, and gets a minus sign in front for stock out. The direction is therefore meant to come from `stockIn` alone, but nothing stops the typed text from carrying its own sign or from not being a number. The layout's input type may already block some of these characters, which still has to be checked, but a numeric field commonly still allows "0", and a decimal one a lone ".".

With stock out and "-3" typed, the present lines build "--3", which is not a number. With "0" they build "-0", a movement that moves nothing. Under the new lines both inputs show a toast asking for a valid quantity above zero, and the handler returns before `stockDate` is built. Typing "3" still passes and becomes "-3".

I considered parsing with `toBigDecimalOrNull` and testing for a positive value, but that accepts "+3" and would yield "-+3" once the minus sign is prefixed. Since the text itself is sent, I prefer to check its form: ASCII digits with at most one dot, and at least one digit from 1 to 9. That accepts "5", "0.5", ".5" and "5.", and it refuses signs, exponents, spaces and grouping separators such as "1,000". I do not normalise the text, so an accepted quantity goes on exactly as typed.

The check sits inside the description test, so an empty quantity or description still falls through to the general message, and only a filled-in but unusable quantity gets the new one. The comment on the minus sign has to change too, because it should now say why prefixing is safe. Tests should pin down that "0", "0.00", ".", "-3" and "+3" are refused, that "0.5" and "3" are accepted, and that a refused quantity starts no request. `InventoryItemAdapter` opens this screen through an intent, and the extras it passes are unaffected.

@@ -142,11 +142,16 @@
             if(qty.text.length > 0 && findViewById<LinearLayout>(R.id.spinKitMasterView).visibility == View.GONE){
                 var desc = findViewById<TextInputEditText>(R.id.descInput)
                 if(desc.text!!.isNotEmpty()) {
+                    // Refuses text such as "0", "." or "-3" before any request value is built.
+                    if (!isPositiveQuantity(qty.text.toString())) {
+                        Toast.makeText(this,"Enter a valid quantity greater than zero",Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     // Appends a midnight time, e.g. "Y-03-05" becomes "Y-03-05T00:00:00".
                     val stockDate = "$date" + "T00:00:00"
                     var quantity: String
                     // Stock out sends a negative amount by prefixing a minus sign to the typed
-                    // text, e.g. "3" becomes "-3"; no numeric parsing happens here.
+                    // text, e.g. "3" becomes "-3"; the check above rules out a typed sign.
                     if (stockIn) {
                         quantity = findViewById<EditText>(R.id.qunaitityInput).text.toString()
                     } else {
@@ -258,6 +263,15 @@
             date = "$year-$monthText-$day"
         }
         return date
+    }
+
+    /**
+     * True for a plain decimal number above zero, such as "5", "0.5" or ".5". Signs, exponents,
+     * spaces and grouping separators are refused, so a minus sign can safely be prefixed to the
+     * text.
+     */
+    fun isPositiveQuantity(typed: String): Boolean {
+        return typed.matches(Regex("[0-9]*[.]?[0-9]*")) && typed.any { it in '1'..'9' }
     }
 
 
